Calling showDialog a second time on the same details object stacks another popup over the first, and the first one's done button then stops working. Showing the details again should replace the open popup, so the user always has one that done closes.

showDialog assigns a fresh Dialog to the dialog field on every call and never looks at the one already there. The comment even says that calling it twice shows two popups. The click listener on the done button reads that same field when it is tapped, not when it is set up, so every done button closes whichever popup was created last.

Take one object with showDialog called twice while the first popup is open. Today popup A is shown, then B on top, and the field holds B. Done on B closes B. Done on A then calls dismiss on B again, which is already closed, so A stays up and only cancelling it, for instance with the back key, gets rid of it. With the new lines the second call sees A still showing, dismisses it and shows B alone, and done on B closes B. With a single call the field is null at the start, the check is skipped and the popup behaves as it does now.

Pointing each listener at its own popup would already cure the dead button, but it would leave two copies of the same transaction on screen, which helps nobody. Returning early while a popup is open is the other option, but it would ignore a caption set between the two calls. Replacing the popup shows the latest values. I still bind the listener to a local reference, so that a done button never depends on what the field holds later.

The callers I know of create a new ViewDetailDialog each time and call showDialog once on it, so they get the same result as before. Two separate objects can still show two popups, each with a working done button. If the first popup was closed already, isShowing is false and nothing is dismissed again. A test should call showDialog twice on one object, check that only the second popup is showing, then click done and check that none is left.

@@ -46,10 +46,18 @@
             txt_caption_str = "Ebook Package";
     }
 
+    /**
+     * Shows the details in a new popup. If this object's previous popup is still open, it is
+     * closed first, so one object never has more than one popup on screen.
+     */
     public void showDialog(){
 
-        // Each call makes a new Dialog, so calling it twice shows two popups.
-        dialog = new Dialog(context);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The done button below closes this popup, whatever the field holds by then.
+        final Dialog popup = new Dialog(context);
+        dialog = popup;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.transatition_detail_dialog);
@@ -92,7 +100,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                popup.dismiss();
             }
         });
         dialog.show();
